The notification class repeats itself heavily. Both notification methods build the same intent and builder chain line for line, and that chain calls setDefaults twice. The range notification spells out its message four times over: ticker and content text, each for start and stop, each for named and unnamed ranges. Any change to the wording or setup has to be made in several places, and the ticker and content text, or the two notification kinds, can easily drift apart. Rework the class so each piece of the notification is stated once. Every notification a user sees must stay exactly as it is.

Today sendPush and sendPushWarning each build their own content intent for MainActivity. Both use request code 0 and FLAG_UPDATE_CURRENT. Each then creates a NotificationCompat.Builder and configures it with the same long chain: auto-cancel, defaults, current time, the wifi icon, the app name as title, the content intent and the content info "Info". After that each sets a ticker and a content text, gets the NotificationManager and posts with id 1. Apart from the message, the two methods do the same work, and the duplication has no purpose.

The message side of sendPush is worse. Inside the unnamed-range branch, the ticker and the content text are each a ternary on start, and each arm repeats the formatter call, the ": " separator and the wifi string. The named branch does the same thing with the range name. The comment promises that the ticker and content text always match, but that only holds as long as four nearly identical expressions are kept in step by hand. The only real differences are the label (formatted times or name), whether a named label is quoted, and the activated versus deactivated suffix.

I want to pull the shared setup into one private method that returns a configured builder, and the shared ending into one private method. That second method takes a message, uses it as both ticker and content text, and posts it under id 1. sendPush then only has to work out the message, and sendPushWarning shrinks to a single call. Because the message is a single string passed to both setters, the ticker and content text cannot differ any more, so the promise in the comment now rests on the code itself.

Inside sendPush I build the message from its parts. First a label: for an unnamed range it is the formatted start and end time, for a named range it is the name, wrapped in quotes only when start is true. Then the status string is chosen between R.string.activated and R.string.deactivated. The message is label, then ": ", then the wifi string, then the status. I considered keeping the ternary form and only storing its result in a variable before calling setTicker and setContentText. That removes half the repetition but keeps the formatter call and the wifi concatenation in both arms. Splitting into label and status says more plainly what varies.

The odd quoting has to survive, since nothing asks for it to change. The original named-range start text is a quote, the name, a quote, then ": ", while the stop text is the bare name followed by ": ". Quoting the label only when start is true and then appending ": " produces exactly those strings. The existing comment about quoting stays next to the branch that does it.

The doubled setDefaults needs care. The chain first sets Notification.DEFAULT_ALL and later sets DEFAULT_SOUND | DEFAULT_LIGHTS. As the file's own comment says, the second call replaces the first, so the builder ends up with sound and lights only. In the shared builder I call setDefaults once with sound and lights and drop DEFAULT_ALL. Both versions include the lights flag, so whatever the builder derives from it should come out the same. I rewrite the comment so it says only sound and lights apply and vibration comes from sendVibrate, instead of describing a replacement that no longer happens. The comment about the shared request code moves with the PendingIntent into the helper, and the comment about id 1 moves with the notify call into the posting helper. Both stay true there.

Two examples, from the existing comment's own format. An unnamed range from 08:00 to 18:00 with start true currently gets "08:00 - 18:00: " followed by the wifi string and the activated string, as both ticker and content text. Under the new lines the label is "08:00 - 18:00", the status is the activated string, and the joined message is the same text, used once for both. A range named Work with start false currently gets "Work: " followed by wifi and deactivated. In the new code the label is the bare name because start is false, so the result is again "Work: " followed by the same strings. For sendPushWarning with days 3 the message is still 3 concatenated with remaining_days, as the javadoc describes.

The public surface does not change. The constructor, sendPush(TimeRange, boolean), sendVibrate() and sendPushWarning(int) keep their signatures. The alarm manager and the start alarm receiver create the class with a context, call sendPush and then sendVibrate, and they keep working as before. The new methods are private, so no other file can come to depend on them. No imports need to change: the helpers still use Intent, PendingIntent, Notification, NotificationManager and the builder, and sendPush still uses TimeFormatter.

One edge case is the unnamed check. It still uses getName().equals("") exactly as now, so what counts as unnamed stays the same. The formatter is still only consulted in that branch. The notification id, the request code and the pending-intent flag are all unchanged, so a warning still replaces a range notification and the other way round.

A test should pin down all four range messages (named and unnamed, start and stop), including the quotes that appear only on named starts. It should also check that the ticker equals the content text, that the warning text is the day count followed by remaining_days, and that the built notification has sound and lights defaults without vibration.

@@ -24,45 +24,23 @@
 	}
 
 	public void sendPush(TimeRange timeRange, boolean start) {
-		Intent i = new Intent(context, MainActivity.class);
-		// Request code 0 is shared by both notification methods. FLAG_UPDATE_CURRENT reuses the
-		// same PendingIntent, which opens MainActivity.
-		PendingIntent pIntent = PendingIntent.getActivity(context, 0, i, PendingIntent.FLAG_UPDATE_CURRENT);
-
-		NotificationCompat.Builder mBuilder = new NotificationCompat.Builder(context);
-
-		// The second setDefaults replaces DEFAULT_ALL, so only default sound and lights apply.
-		// Vibration comes from sendVibrate instead.
-		mBuilder.setAutoCancel(true).setDefaults(Notification.DEFAULT_ALL).setWhen(System.currentTimeMillis()).setSmallIcon(R.drawable.wifi_icon)
-				.setContentTitle(context.getResources().getString(R.string.app_name)).setDefaults(Notification.DEFAULT_SOUND | Notification.DEFAULT_LIGHTS).setContentIntent(pIntent)
-				.setContentInfo("Info");
+		NotificationCompat.Builder mBuilder = createBuilder();
 
 		TimeFormatter formatter = new TimeFormatter(context);
 
 		// An unnamed range is labelled with its formatted times, for example "08:00 - 18:00: "
-		// followed by the wifi and activated strings. The ticker and the content text always
-		// match.
+		// followed by the wifi and activated strings.
+		String label;
 		if (timeRange.getName().equals("")) {
-
-			mBuilder.setTicker(start ? formatter.getFormattedTime(timeRange.getStartTime(), timeRange.getEndTime()).toString() + ": " + context.getResources().getString(R.string.wifi)
-					+ context.getResources().getString(R.string.activated) : formatter.getFormattedTime(timeRange.getStartTime(), timeRange.getEndTime()).toString() + ": "
-					+ context.getResources().getString(R.string.wifi) + context.getResources().getString(R.string.deactivated));
-			mBuilder.setContentText(start ? formatter.getFormattedTime(timeRange.getStartTime(), timeRange.getEndTime()).toString() + ": " + context.getResources().getString(R.string.wifi)
-					+ context.getResources().getString(R.string.activated) : formatter.getFormattedTime(timeRange.getStartTime(), timeRange.getEndTime()).toString() + ": "
-					+ context.getResources().getString(R.string.wifi) + context.getResources().getString(R.string.deactivated));
+			label = formatter.getFormattedTime(timeRange.getStartTime(), timeRange.getEndTime()).toString();
 		} else {
 			// A named range uses its name as the label. Only the start message puts the name in
 			// quotes.
-			mBuilder.setTicker(start ? "\"" + timeRange.getName().toString() + "\": " + context.getResources().getString(R.string.wifi) + context.getResources().getString(R.string.activated)
-					: timeRange.getName().toString() + ": " + context.getResources().getString(R.string.wifi) + context.getResources().getString(R.string.deactivated));
-			mBuilder.setContentText(start ? "\"" + timeRange.getName().toString() + "\": " + context.getResources().getString(R.string.wifi) + context.getResources().getString(R.string.activated)
-					: timeRange.getName().toString() + ": " + context.getResources().getString(R.string.wifi) + context.getResources().getString(R.string.deactivated));
+			label = start ? "\"" + timeRange.getName().toString() + "\"" : timeRange.getName().toString();
 		}
+		String status = context.getResources().getString(start ? R.string.activated : R.string.deactivated);
 
-		NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-		// Id 1 is shared with sendPushWarning, so each new notification replaces the one before
-		// it.
-		notificationManager.notify(1, mBuilder.build());
+		postWithMessage(mBuilder, label + ": " + context.getResources().getString(R.string.wifi) + status);
 	}
 
 	public void sendVibrate() {
@@ -73,22 +51,39 @@
 	}
 
 	/**
-	 * The count is placed directly before remaining_days, so 3 gives "3" followed by that string.
+	 * Creates a builder with the settings shared by every notification of this class.
 	 */
-	public void sendPushWarning(int days) {
+	private NotificationCompat.Builder createBuilder() {
 		Intent i = new Intent(context, MainActivity.class);
+		// Request code 0 is shared by both notification methods. FLAG_UPDATE_CURRENT reuses the
+		// same PendingIntent, which opens MainActivity.
 		PendingIntent pIntent = PendingIntent.getActivity(context, 0, i, PendingIntent.FLAG_UPDATE_CURRENT);
 
 		NotificationCompat.Builder mBuilder = new NotificationCompat.Builder(context);
 
-		mBuilder.setAutoCancel(true).setDefaults(Notification.DEFAULT_ALL).setWhen(System.currentTimeMillis()).setSmallIcon(R.drawable.wifi_icon)
-				.setContentTitle(context.getResources().getString(R.string.app_name)).setDefaults(Notification.DEFAULT_SOUND | Notification.DEFAULT_LIGHTS).setContentIntent(pIntent)
-				.setContentInfo("Info");
+		// Only default sound and lights apply. Vibration comes from sendVibrate instead.
+		mBuilder.setAutoCancel(true).setDefaults(Notification.DEFAULT_SOUND | Notification.DEFAULT_LIGHTS).setWhen(System.currentTimeMillis()).setSmallIcon(R.drawable.wifi_icon)
+				.setContentTitle(context.getResources().getString(R.string.app_name)).setContentIntent(pIntent).setContentInfo("Info");
+		return mBuilder;
+	}
 
-		mBuilder.setTicker(days + context.getResources().getString(R.string.remaining_days));
-		mBuilder.setContentText(days + context.getResources().getString(R.string.remaining_days));
+	/**
+	 * Uses the message as both ticker and content text, so the two always match, and posts it.
+	 */
+	private void postWithMessage(NotificationCompat.Builder mBuilder, String message) {
+		mBuilder.setTicker(message);
+		mBuilder.setContentText(message);
 
 		NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+		// Id 1 is shared with sendPushWarning, so each new notification replaces the one before
+		// it.
 		notificationManager.notify(1, mBuilder.build());
 	}
+
+	/**
+	 * The count is placed directly before remaining_days, so 3 gives "3" followed by that string.
+	 */
+	public void sendPushWarning(int days) {
+		postWithMessage(createBuilder(), days + context.getResources().getString(R.string.remaining_days));
+	}
 }
